The morning sleep summary picks its background and score message at random every time it is redrawn. The look can therefore change between creating the view and resuming, and again whenever the user returns from another screen or the device rotates. One summary should keep the background and message it was first given for as long as its scores stay the same, including after recreation. Testers who have the debug labels on still need to see the other variants, so tapping those labels should switch the summary to a visibly different pick. A new summary should still be random.

The random choice lives in showScoreMessages, which builds a fresh Random() on every call and draws all its picks from it. Nothing about those picks survives the call. The method is therefore not a redraw in the usual sense, because calling it twice with the same three scores can produce two different looks.

It is called at least twice for an ordinary summary. onCreateView calls it with the scores passed through intOrZero, and onResume calls it again whenever a synopsis exists. The comment in onResume even says that the background and message can change on every resume. So the first thing a user sees may be replaced almost at once, and leaving the screen and coming back shuffles it again.

Take a record with sleepScore 75, which the background threshold of 80 sends to one of the four bad backgrounds. Today onCreateView may draw number 3 and onResume draws independently, so the second background matches the first only one time in four. Suppose instead that the fragment holds a seed of 42. The first nextInt(4) of Random(42) returns 2, so the background number is 3, and it is 3 in onCreateView, in the first onResume and in every later one.

That is the approach I want: keep one Long, pickSeed, on the fragment and build the generator as Random(pickSeed). java.util.Random is deterministic for a given seed, so the same calls in the same order return the same numbers. The body of showScoreMessages can keep its structure, since only the construction of the generator changes. The requirement is that every call draws in the same order with the same bounds, and I state this in the comment beside the generator so that a later change there does not break it unnoticed.

The obvious alternative is to store the chosen numbers themselves, one for the background and one for the message. That is more explicit, but it means threading stored values through each place that draws, and adding a saved key for each value. Another alternative is to drop the redraw from onResume. I reject that because the redraw has a use: scores or preferences may have changed while the screen was away, and the redraw is what shows it. Deriving the seed from the record would also make separate openings of one record look alike, which nobody needs, and it would need a special case for a null record.

The seed has to outlive the instance as well. onSaveInstanceState already writes the learn-more flag unconditionally, so the seed goes beside it under its own key, KEY_PICK_SEED, and onCreateView reads it back in the same block that restores the record and the flag. When a new instance is constructed it draws its own seed, and the restore then overwrites that with the saved one. The existing keys and their contents do not change.

A bundle without the new key is possible, for instance one saved by an earlier version of the app just before an update. getLong with a default of zero would give all such summaries the same seed, so I pass the current pickSeed as the default. In that case the summary simply keeps the random seed that it received at construction, which is a perfectly good look.

Stable picks take something away from testers. The debug labels exist to show which background and message were chosen, and today leaving and returning is a cheap way to see another variant. After this change that no longer works, so the labels become the control for it: where showScoreMessages makes debugScreenInfo visible, it also attaches a click listener that asks for a new pick. Because this sits inside the check of isTestUser and isDebugInfoEnabled, ordinary users never get the listener. I still have to check in the layout that debugScreenInfo does not cover the buttons, because a clickable view on top would take their touches.

A tap that merely draws a new seed can land on the picks already on screen. If both the background and the message come from sets of four, that happens about one time in sixteen, and to a tester it looks as if the tap was ignored. onDebugInfoClick therefore remembers the text of tvDebugBackground and tvDebugMessage, and draws again until at least one of them differs. With fifteen useful outcomes in sixteen, the loop nearly always ends after one round. Since the new seed replaces pickSeed, the tester's choice also survives a resume and a rotation.

The click handler needs the same null-tolerant scores that onCreateView computes, so I move that block into showCurrentScoreMessages and call it from both places. A summary without a record or synopsis still gets zeros for all three scores, as it does now. onResume keeps its own call and its condition on the synopsis. Only its comment has to change, because it would otherwise describe the old reshuffling.

The stability promised here concerns the random numbers, not the thresholds. If a score moves from 75 to 85 between two redraws, the background rightly comes from the good set, but with the same number within that set. As for callers, ProcessingAndSummaryActivity replaces its fragment container with the result of newInstance, given a record and a flag. That signature does not change, and each fragment created this way starts with its own random seed.

A test should read both debug labels after the fragment first resumes with a fixed record, then pause and resume it, recreate it, and expect the same texts each time. Another should tap debugScreenInfo with both debug preferences on and expect at least one of the two labels to change, then recreate the fragment and expect the new texts to remain. A third should restore from a bundle that lacks the seed and check that the summary still draws. These tests probably need a device or an emulator, because the picks are visible only through the bound views.

@@ -110,6 +110,11 @@
          * beside it under a separate literal key that onCreateView reads back.
          */
         private const val KEY_SLEEP_RECORD = "mSleepRecord"
+        /**
+         * Key for the pick seed in the saved state. When a bundle does not contain it, onCreateView
+         * keeps the seed that the fragment already has.
+         */
+        private const val KEY_PICK_SEED = "mPickSeed"
     }
 
     /**
@@ -140,6 +145,12 @@
      * dialog instead of the details screen.
      */
     private var showLearnMore: Boolean = false
+    /**
+     * Seed of the generator that showScoreMessages creates on every call. Keeping it for the life
+     * of the summary makes each call draw the same numbers, so the background and message do not
+     * change between redraws. Only a restore from saved state and onDebugInfoClick replace it.
+     */
+    private var pickSeed: Long = Random().nextLong()
 
     // region Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +173,8 @@
         savedInstanceState?.let { bundle ->
             sleepRecord = SleepRecord.fromBundle(bundle.getBundle(KEY_SLEEP_RECORD))
             showLearnMore = bundle.getBoolean("mShowLearnMore")
+            // A bundle without a seed leaves the one drawn for this instance in place.
+            pickSeed = bundle.getLong(KEY_PICK_SEED, pickSeed)
         }
 
         // One animation instance is started on each visible view, so they fade in together.
@@ -183,12 +196,7 @@
         binding.btnClose.startAnimation(fadeInAnimation)
         binding.btnClose.setVisible()
 
-        // Each nullable score goes through intOrZero so that showScoreMessages, which takes plain
-        // Ints, still runs when there is no record or synopsis.
-        val score = intOrZero(sleepRecord?.synopsisData?.sleepScore)
-        val mindScore = intOrZero(sleepRecord?.synopsisData?.mindScore)
-        val bodyScore = intOrZero(sleepRecord?.synopsisData?.bodyScore)
-        showScoreMessages(score, mindScore, bodyScore)
+        showCurrentScoreMessages()
         // Only the label changes here; onContinueClick reads the same flag to decide between the
         // dialog and the details screen.
         if (showLearnMore) {
@@ -206,8 +214,9 @@
             .logScreen("SleepTrackingMorningScoreViewController")
 
         val synopsisData = sleepRecord?.synopsisData
-        // Unlike onCreateView, this redraws only when a synopsis exists. Each call makes new
-        // random picks, so the background and message can change on every resume.
+        // Unlike onCreateView, this redraws only when a synopsis exists. The redraw shows changed
+        // scores and preferences; with the same scores, pickSeed makes it repeat the background
+        // and message that are already on screen.
         if (synopsisData != null) {
             showScoreMessages(
                 synopsisData.sleepScore,
@@ -228,6 +237,8 @@
         // it even without a record.
         if (sleepRecord != null) outState.putBundle(KEY_SLEEP_RECORD, sleepRecord!!.asBundle())
         outState.putBoolean("mShowLearnMore", showLearnMore)
+        // Always written as well, so a recreated summary keeps its background and message.
+        outState.putLong(KEY_PICK_SEED, pickSeed)
     }
     // endregion
 
@@ -444,17 +455,50 @@
     // endregion
 
     // region Score messages
+    /**
+     * Draws the background and message for the scores of the current record, with the picks that
+     * pickSeed leads to.
+     */
+    private fun showCurrentScoreMessages() {
+        // Each nullable score goes through intOrZero so that showScoreMessages, which takes plain
+        // Ints, still runs when there is no record or synopsis.
+        val synopsisData = sleepRecord?.synopsisData
+        showScoreMessages(
+            intOrZero(synopsisData?.sleepScore),
+            intOrZero(synopsisData?.mindScore),
+            intOrZero(synopsisData?.bodyScore)
+        )
+    }
+
+    /**
+     * Switches the summary to other picks, so that a tester can look at the remaining backgrounds
+     * and messages. The new seed is kept and saved like the first one.
+     */
+    private fun onDebugInfoClick(v: View) {
+        val shownBackground = binding.tvDebugBackground.text.toString()
+        val shownMessage = binding.tvDebugMessage.text.toString()
+        // A new seed can lead to the picks already on screen, which would look like an ignored
+        // tap, so this draws again until at least one of the two labels differs.
+        do {
+            pickSeed = Random().nextLong()
+            showCurrentScoreMessages()
+        } while (binding.tvDebugBackground.text.toString() == shownBackground &&
+            binding.tvDebugMessage.text.toString() == shownMessage)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showScoreMessages(sleepScore: Int, mindScore: Int, bodyScore: Int) {
         // One generator serves every pick. nextInt(4) + 1 yields 1 to 4 and nextInt(3) + 1 yields
-        // 1 to 3, so each when lands in a numbered branch.
-        val random = Random()
+        // 1 to 3, so each when lands in a numbered branch. Every call must draw in the same order
+        // with the same bounds, because the fixed seed repeats the picks only then.
+        val random = Random(pickSeed)
 
         // The debug labels become visible only when both preferences are on, and nothing in this
-        // method hides them again.
+        // method hides them again. A tap on them asks for other picks.
         if (preferencesRepository.isTestUser &&
             preferencesRepository.isDebugInfoEnabled) {
             binding.debugScreenInfo.setVisible()
+            binding.debugScreenInfo.setOnClickListener { onDebugInfoClick(it) }
         }
 
         // The background threshold is 80. For example, sleepScore 75 gets one of the four bad
